The size manager uses a single result slot shared by every call. Suppose a callback for an earlier request arrives after that request has already timed out and a newer request has started. The newer caller then takes the late result and reports the cache, code and data sizes of the wrong package. Clearing the slot before each request only helps when the late result arrives before that point. The manager should accept only results that belong to the package being asked about. Anything else should be ignored while the normal time limit runs.

Today `doGetPackageInfo` clears `exchanger`, invokes the reflective size method with the package name and the shared `statsObserver`, and then does one `poll` with `GET_PACKAGE_SIZE_INFO_TIMEOUT`. Whatever `PackageStats` comes out first is turned into an `ApplicationSizeInfo`. Nothing checks which package those stats describe. The `clear()` only covers a late result that arrives before the next call starts. Once the new invoke has happened, any put from the observer counts as the answer. That includes a put for a request that gave up a moment earlier.

Here is a concrete case. A call for "com.a" polls for 3000 ms and returns null. A second call for "com.b" then clears the slot and invokes. About 100 ms later the callback for "com.a" finally fires. Under the present lines, the "com.b" caller takes it and returns com.a's cacheSize, codeSize and dataSize as if they were com.b's. Under the new lines, that entry's `packageName` is "com.a", which does not match. It is dropped, and the caller polls again with the roughly 2900 ms still left. Taking the stale entry also frees the one-slot queue, so the real "com.b" callback can complete its `put`. That is the value that gets returned.

The time limit must stay the same overall, so I wait against a deadline rather than restarting the full 3000 ms after each discarded entry. Otherwise a stream of stray results could stretch one call well past the limit. I compute the deadline in nanoseconds from `System.nanoTime()` right after the invoke. That is the same point where today's single poll starts, so a call that gets no usable answer still returns null after about the same time. Interruption during any of the polls still surfaces as `InterruptedException`, and `getPackageInfo` handles it unchanged.

The failure path needs care. Today a failed query posts `new PackageStats("<unknown>")`, which carries no usable name, so a filter could not tell whose failure it is. I build that placeholder with the `packageName` of the stats the system passed in when it has one. Only when it has none do I fall back to the same "<unknown>" text, now held in a constant. A late failure for "com.a" is then discarded by a "com.b" caller just like a late success. Only the placeholder's name changes; its size fields are still whatever the constructor sets. The only reader of the placeholder is the size conversion in `doGetPackageInfo`, so nothing else should depend on that name.

Results that cannot be attributed must still be accepted: stats whose `packageName` is null, or the "<unknown>" placeholder. Rejecting them would turn a failed query, which today wakes the caller at once, into a full timeout. It could also break on platform versions that leave the field unset. I keep that leniency in one small private check and compare with `stats.packageName.equals(packageName)`, so a null argument causes no exception in the check. With a null name the invoke probably fails first anyway, and the check never calls a method on the argument.

I considered matching results by giving each call its own observer and queue instead. That would remove the sharing altogether. But the header comment and the queue's own comment describe the shared observer and one-slot exchange as the design. A per-call observer would also leave earlier observers registered with the system, holding their queues. Filtering by package name keeps the structure and fixes the misattribution at the point where results are consumed.

There is one trade-off. If two threads use the same instance at the same time for different packages, one thread may now discard the other's result, and that thread then times out and returns null. Today it would have returned the other package's sizes, which is worse. Callers probably serialise these calls already. Two concurrent requests for the same package still accept each other's results, which is harmless.

The only change callers can see is in `getPackageInfo`'s return value. A stale result for a different package no longer comes back as this package's sizes. The call keeps waiting, up to the same limit, and returns null if nothing matching arrives. Exceptions, the timeout value and the happy path are unchanged. The header comment gets one sentence about the filtering, the poll comment is reworded for the deadline loop, and the placeholder comment now mentions that the name is kept.

A test should do the following. Stub the reflective method so the observer first receives stats for "com.a" and then for "com.b". Request "com.b" and assert that the "com.b" sizes come back. Have the observer receive only a mismatched name, and assert that the call returns null after about the timeout and not sooner. Report a failure whose stats carry "com.b", and assert that a "com.b" request returns promptly with the placeholder's sizes. Finally, deliver a success whose `packageName` is null, and assert it is still accepted.

@@ -3,7 +3,8 @@
  * PackageManager method that reports to an observer callback. The caller invokes the method, then
  * blocks for up to three seconds on a one-slot queue that the callback fills, which turns the
  * callback into a synchronous result. The queue and the observer are shared by every call on this
- * instance.
+ * instance. A result that names a different package than the one asked for is discarded, so a late
+ * answer to an earlier, timed-out call cannot be reported as the current package's sizes.
  */
 package net.quaritor.mobicontrol.appcontrol.appinfo;
 
@@ -21,6 +22,7 @@
 public class EnterprisePackageSizeInfoManager implements PackageSizeInfoManager {
 
     private static final int GET_PACKAGE_SIZE_INFO_TIMEOUT = 3000;
+    private static final String UNKNOWN_PACKAGE = "<unknown>";
 
     private final PackageManager packageManager;
     private final Method getPackageSizeInfoMethod;
@@ -57,9 +59,30 @@
         // Drops any late result left in the queue by an earlier call that timed out.
         exchanger.clear();
         getPackageSizeInfoMethod.invoke(packageManager, packageName, statsObserver);
-        // Returns null if no result arrives within GET_PACKAGE_SIZE_INFO_TIMEOUT milliseconds.
-        PackageStats stats = exchanger.poll(GET_PACKAGE_SIZE_INFO_TIMEOUT, TimeUnit.MILLISECONDS);
-        return (stats == null) ? null : new ApplicationSizeInfo(stats.cacheSize, stats.codeSize, stats.dataSize);
+        // A result for another package can still arrive after the clear; it is discarded and
+        // waiting goes on until GET_PACKAGE_SIZE_INFO_TIMEOUT milliseconds have passed since the
+        // invoke. Returns null if no matching result arrives within that time.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(GET_PACKAGE_SIZE_INFO_TIMEOUT);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            PackageStats stats = exchanger.poll(remaining, TimeUnit.NANOSECONDS);
+            if (stats == null) {
+                return null;
+            }
+            if (isResultFor(stats, packageName)) {
+                return new ApplicationSizeInfo(stats.cacheSize, stats.codeSize, stats.dataSize);
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return null;
+    }
+
+    private static boolean isResultFor(PackageStats stats, String packageName) {
+        // Results that carry no package name cannot be attributed, so they are accepted as before.
+        if (stats.packageName == null || UNKNOWN_PACKAGE.equals(stats.packageName)) {
+            return true;
+        }
+        return stats.packageName.equals(packageName);
     }
 
     private class StatsObserver extends IPackageStatsObserver.Stub {
@@ -67,9 +90,11 @@
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
             try {
                 // A failed query still posts a freshly built PackageStats, so the waiting caller
-                // wakes up instead of timing out. That placeholder's size fields are whatever the
-                // constructor sets.
-                PackageStats statsObserver = succeeded ? stats : new PackageStats("<unknown>");
+                // wakes up instead of timing out. That placeholder keeps the reported package name
+                // when there is one, so it can be matched to its caller; its size fields are
+                // whatever the constructor sets.
+                String placeholderName = (stats != null && stats.packageName != null) ? stats.packageName : UNKNOWN_PACKAGE;
+                PackageStats statsObserver = succeeded ? stats : new PackageStats(placeholderName);
                 exchanger.put(statsObserver);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
